The date warning has some rough edges. If the setup-wizard date/time screen is missing on a device, the "set up" button crashes the app. If the clock gets set while the alert is open (network time arriving, or the user going to Settings another way), the stale warning stays up. The alert is also never dismissed when the activity is destroyed, so a rotation leaks its window.

The "set up" button should fall back to the regular date/time settings screen, or fail quietly if there is none. The alert should close itself once the year is valid on return, and it should go away with its activity.

Today `onCreate` reads the year from a fresh `Calendar` twice. If the year is below 2014, it logs a warning and calls `wrongYearDialog`. Otherwise it finishes straight away. `wrongYearDialog` builds an `AlertDialog.Builder` and calls `dlg.show()` without keeping what `show()` returns. The positive button starts an explicit intent for `com.android.settings` / `com.android.settings.DateTimeSettingsSetupWizard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, then finishes.

That explicit component is the first weak spot. It is a setup-wizard screen, and nothing guarantees every build of the settings app contains it. `startActivity` throws `ActivityNotFoundException` when the component cannot be resolved. Nothing catches it inside the click handler, so pressing the most useful button on the alert takes the whole process down. The platform has a public action for the ordinary date and time screen, `Settings.ACTION_DATE_SETTINGS`. That is the natural fallback. I keep the setup-wizard form as the first choice because it is what the button label names. Only when it is missing do I try the public action with the same flags. If even that cannot be resolved, I log it and let the activity finish as it does now, with no crash.

I could swap the explicit component for the public action outright. That would drop the setup-wizard styling wherever it exists, which is a visible behaviour change nobody asked for. So I try the existing target first and fall back only on the exception. I put the launch in its own private method, `openDateTimeSettings`, because two nested attempts inside an anonymous click listener would be hard to read. The listener keeps its shape: dismiss, open settings, finish.

The second gap is a stale alert. The year is checked exactly once, in `onCreate`. Take a device that boots at 2010, shows the alert, and then gets network time. Or the user pulls down the notification shade, opens Settings another way, fixes the clock and comes back. In both cases the alert still says the year is wrong, and the user must cancel a warning that no longer applies.

To fix that I need a handle on the dialog, so I keep it in a field `mDialog` assigned from `dlg.show()`. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates, so this costs nothing extra. I add an `onResume` that checks the year again while a dialog exists and the activity is not already finishing. If the year has become valid, it logs, dismisses the alert and finishes.

I use `dismiss()` there rather than `cancel()`, because cancelling would route through `onCancel` and call `finish()` a second time. Calling `finish()` twice is harmless, but dismissing keeps the path single. I don't add a separate listener for dismissal; `onResume` runs on every return to the activity, which covers the common case of coming back from another screen.

The third gap is the window leak. When the activity is destroyed while the alert is still up, for example on a rotation, the `AlertDialog` still holds the old activity's window. The framework then logs a leaked window and can misbehave. The new `onDestroy` dismisses `mDialog` if it is showing and clears the field. On recreation, `onCreate` runs again, reads the clock and shows a fresh alert if it still needs to. The user sees one alert, not a leaked one plus a new one.

I also move the threshold into a constant, `MIN_VALID_YEAR`, set to 2014, and read the year through a small static helper, `currentYear`. The comparison now appears in two places, `onCreate` and `onResume`. Two copies of a literal 2014 would drift the first time someone bumps it. Keeping the same value and the same `<` comparison means the decision itself does not change. In `onCreate` the year is read once into a local, so the logged value and the tested value are guaranteed to match. The log text stays "This year: " + year + " is wrong. Date/time settings must be done.", and the comment above the check is updated to refer to the constant.

Here is how two launches play out. Suppose the clock reads 2010. Today `onCreate` logs the 2010 warning and shows the alert, and pressing the positive button on a settings app without the wizard activity throws. With the new code, the same press logs that the setup-wizard screen is unavailable and opens the ordinary date settings screen. If the user fixes the clock there and returns to this activity while it still exists, `onResume` reads a year of at least 2014, dismisses the alert and finishes.

Now suppose the clock reads 2024. Today `onCreate` calls `finish()` and nothing is shown. With the new code `onCreate` still calls `finish()`. `onResume` then finds `isFinishing()` true and `mDialog` null and does nothing. The launch test that builds the activity and expects it to be finishing still gets `true`.

The test that starts the activity in 2010 still gets a showing alert. `onResume` runs after `onCreate` during setup, but the year is still 2010, so the new check does not fire. The back-key handling in `dispatchKeyEvent`, the negative button and the `onClick`/`onCancel` callbacks stay as they are, so every other way out still finishes the activity.

A few tests should pin this down. One checks that after the clock moves to a valid year, resuming the activity dismisses the alert and finishes it. One checks that destroying the activity while the alert is up leaves no showing dialog. One registers no resolver for the setup-wizard component and checks that pressing the positive button does not throw, but requests the `ACTION_DATE_SETTINGS` intent with both flags and finishes. A case where neither intent resolves should also finish cleanly.

The new code needs two imports: `android.content.ActivityNotFoundException` for the catch and `android.provider.Settings` for the fallback action. Both are platform classes already available to this activity. `Calendar` stays, since `currentYear` still uses it.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -22,17 +24,38 @@
 
     private static final String TAG = "OSUpdateService";
 
+    // A clock reading earlier than this year has never been set.
+    private static final int MIN_VALID_YEAR = 2014;
+
+    // The alert while it is on screen, so it can be closed with the activity.
+    private AlertDialog mDialog;
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Calendar calendar = Calendar.getInstance();
-        // A year before 2014 means the date/time has not been set.
-        if (calendar.get(Calendar.YEAR) < 2014) {
-            Log.w(TAG, "This year: " + calendar.get(Calendar.YEAR) +" is wrong. Date/time settings must be done.");
+        int year = currentYear();
+        // A year before MIN_VALID_YEAR means the date/time has not been set.
+        if (year < MIN_VALID_YEAR) {
+            Log.w(TAG, "This year: " + year +" is wrong. Date/time settings must be done.");
             wrongYearDialog();
         } else {
             // With a plausible year nothing is shown and the activity ends immediately.
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have been set elsewhere while the alert was up; then it no longer applies.
+        if (!isFinishing() && mDialog != null && currentYear() >= MIN_VALID_YEAR) {
+            Log.i(TAG, "Date/time has been set. Closing the alert.");
+            mDialog.dismiss();
             finish();
         }
     }
@@ -47,6 +70,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // Close the alert with its activity so its window does not outlive it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     private void wrongYearDialog() {
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setIcon(android.R.drawable.ic_dialog_alert);
@@ -55,12 +88,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Opens the setup-wizard form of the settings date/time screen; NEW_TASK starts it
-                // in its own task and EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list,
-                // then this activity finishes.
-                Intent intent = new Intent().setClassName("com.android.settings", "com.android.settings.DateTimeSettingsSetupWizard");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                // Opens a date/time settings screen, then this activity finishes.
+                openDateTimeSettings();
                 finish();
             }
         });
@@ -77,7 +106,28 @@
         // negative button does.
         dlg.setOnCancelListener(this);
         dlg.setCancelable(true);
-        dlg.show();
+        mDialog = dlg.show();
+    }
+
+    private void openDateTimeSettings() {
+        // Prefers the setup-wizard form of the settings date/time screen; NEW_TASK starts it
+        // in its own task and EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
+        // When that screen does not exist, the regular date/time settings screen is used.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        Intent intent = new Intent().setClassName("com.android.settings", "com.android.settings.DateTimeSettingsSetupWizard");
+        intent.setFlags(flags);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Setup wizard date/time screen is not available: " + e.getMessage());
+            Intent fallback = new Intent(Settings.ACTION_DATE_SETTINGS);
+            fallback.setFlags(flags);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "No date/time settings screen is available.");
+            }
+        }
     }
 
     @Override
